The composite key for the extra imputation rows of a payment has no order and no notion of belonging to a parent. Rows of one payment cannot be sorted by NUM_Orden without hand-written comparators. A key cannot go into a sorted set or map. Code that wants to know whether two keys share a parent must compare four columns by hand. Code that wants the key of a sibling row must rebuild it field by field.

The key should sort by its columns, grouping each parent's rows in NUM_Orden order. It should answer the same-parent question directly and produce sibling keys safely.

The class is the embedded primary key of the extra imputation rows. It holds five columns: T_Paga, F_Cobro, F_Paga, COD_Trabajador and NUM_Orden. The first four are shared with the parent key, and the comment on nUMOrden says it is the only column outside the parent join. Today the class offers the constructors, getters and setters, plus a value-based equals, a summing hashCode and toString. Nothing in it expresses the two facts its own comments rest on: the rows form groups under a parent, and NUM_Orden orders them within that group.

That gap has concrete consequences. The class does not implement Comparable, so Collections.sort on a list of these keys does not compile. A TreeSet or TreeMap keyed by them throws ClassCastException on the first insertion. Any caller that wants the imputations of a payment in order has to write its own comparator over five fields and get the null handling right. The same goes for the question "do these two keys hang off the same payment". Answering it means repeating the four comparisons that equals already contains. The entity class builds its key through the five-argument constructor, so building the key of the next row under the same payment also means spelling out all five values again.

I want the key to have a natural order that follows the key's structure. The parent columns come first, in declaration order: T_Paga, F_Cobro, F_Paga, COD_Trabajador. NUM_Orden comes last. Sorting then groups the rows of each parent together and puts them in NUM_Orden order inside the group. An order with NUM_Orden first would interleave parents, which helps nobody here. Any other arrangement of the parent columns would work just as well for grouping, so declaration order is the least surprising choice. Nulls sort before non-null values. The no-arg constructor leaves the dates and the code null until set, so comparing half-built keys must not throw.

The order has to be consistent with equals, or a TreeSet and a HashSet would disagree about duplicates. Equality of the two ints is plain int comparison, and Integer.compare returns 0 exactly then. String.compareTo returns 0 exactly when String.equals is true. For the dates I call Date.compareTo on the stored objects rather than comparing getTime() values myself. For plain Date objects, compareTo and equals both look only at the millisecond value, so they agree. The persistence provider probably hands back java.sql.Timestamp for these TIMESTAMP columns. There, Timestamp.compareTo also accounts for nanoseconds, just as Timestamp.equals does, so the two still agree. Comparing getTime() by hand would drop the nanoseconds and report 0 for two timestamps that equals keeps apart. Mixing a Date and a Timestamp in one comparison is already asymmetric under equals, so I only promise consistency when both keys hold dates of the same class, and the class comment says so.

For the parent check I add a public sameParentAs method. It returns true when T_Paga, F_Cobro, F_Paga and COD_Trabajador match and ignores NUM_Orden. A null argument gives false, which matches how equals treats a non-key argument. The important point is that it must use exactly the equality rules that equals uses. The cleanest way to guarantee that is to have equals call sameParentAs and then compare nUMOrden. The current chain of null-aware conditions moves into a small private helper, sameValue. It treats two nulls as equal and otherwise delegates to the first value's equals. That is exactly the current pair of conditions: "this null and other not null" fails, and "this not null and not equal" fails. Everything else passes.

Equals keeps the same result for every input. The instanceof test stays first. The four parent comparisons happen in the same order, then nUMOrden is compared. None of the comparisons has side effects. The comment about millisecond comparison of dates still applies and stays next to the call that now performs those comparisons. The TODO about unset id fields stays as well, since its concern is unchanged. hashCode is untouched, and its comment still holds: it sums the fields and leaves distinguishing colliding keys to equals.

For sibling keys I add withNUMOrden. It returns a new key with the same parent columns and the given NUM_Orden, and it leaves the original key alone. Because a key's hash depends on every field, producing a fresh object is the only safe way to get "the same key with another order" without mutating something that may already sit in a collection. The dates are mutable objects. If the new key shared them, a later setTime on one key's date would silently change the other key's identity. So the dates are cloned. Clone rather than new Date(getTime()) keeps the runtime class, and with it a Timestamp's nanoseconds. The clone therefore compares equal to the original under equals and compareTo. COD_Trabajador is an immutable String and can be shared.

One could instead offer a static Comparator and leave the class alone. But the order here is intrinsic to the key, not one view among several. A natural order also lets sorted collections work without callers knowing about a separate comparator. Having the class implement Comparable is the smaller and more discoverable change. Putting the parent check or the order on the entity class would be the wrong place, because the entity only holds the key and delegates hashCode to it.

An example. Take key A with tPaga 1, both dates null, cODTrabajador "0001" and nUMOrden 2, and key B identical except nUMOrden 1. Today A and B cannot be sorted at all, and A.equals(B) is false. Under the new lines, B.compareTo(A) is negative: the first four comparisons return 0 and Integer.compare(1, 2) is negative. So B sorts before A, and A.sameParentAs(B) is true. A.withNUMOrden(1) yields a key for which equals(B) is true and compareTo(B) is 0.

A second example uses the case from the hashCode comment. One key has tPaga 1 and nUMOrden 2, the other tPaga 2 and nUMOrden 1, all else null. Both hash to 3, and equals tells them apart. Under the new order the first key sorts before the second, because T_Paga is compared before NUM_Orden. sameParentAs is false for them, since T_Paga differs. A key with a null F_Cobro sorts before one with any F_Cobro when T_Paga is equal, and comparing two keys with all fields null returns 0, consistent with equals returning true.

There are edge cases to keep. compareTo with a null argument throws NullPointerException, as the Comparable contract expects, because it reads other.tPaga immediately. The generic helper compareNullable needs its type bound as Comparable<? super T>. With that bound, Date (which implements Comparable<Date>) and String both fit, and a Timestamp argument infers as Date. The setters remain. Since they now also affect the natural order, the setter comment that warns about hash-based collections has to be widened to cover sorted collections too, or it becomes incomplete.

Comments need updating. The header comment and the class Javadoc get a description of the natural order and of its consistency with equals. The nUMOrden comment gets a sentence saying it is compared last and so decides the position within a parent. The setter comment gets the widening just described.

Nothing a caller does today changes meaning. The five-argument constructor and all getters and setters keep their signatures. The entity class's call to the constructor and its use of hashCode compile and behave as before. Serializability is untouched: implementing Comparable adds no state, and the persisted columns and their mappings are unchanged.

Tests should pin down the following. Sorting a shuffled list of keys from two parents yields each parent's keys contiguously and in NUM_Orden order. compareTo returns 0 exactly when equals is true, including all-null keys and keys with null dates. Nulls sort first. sameParentAs ignores NUM_Orden, returns false for null, and returns false when any parent column differs. withNUMOrden returns a key that shares no Date instance with its source, so mutating the source's date afterwards leaves the new key's equality and hash unchanged. Equals still returns false for a non-key object, and for keys that differ only in one column, for each column.

@@ -2,7 +2,8 @@
  * Composite primary key embedded in PagasTrabajadorImputacionExtra: the four columns shared with
  * PagasTrabajadorPK plus NUM_Orden. All five are mapped as non-optional, and the two dates are
  * stored as timestamps. Equality and hashing by value over every field let the persistence
- * provider match entities to rows.
+ * provider match entities to rows. Keys also have a natural order over the same columns, so the rows
+ * of one parent sort together and in NUM_Orden order.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -18,9 +19,15 @@
 /**
  * JPA requires an embedded key class to be Serializable and to define value-based equals and
  * hashCode.
+ * <p>
+ * The natural order compares the four parent columns first (T_Paga, F_Cobro, F_Paga,
+ * COD_Trabajador) and NUM_Orden last, with null values before any non-null value. Sorting a list
+ * of keys therefore groups the rows of each parent together, in NUM_Orden order within the group.
+ * The order is consistent with equals: compareTo returns 0 exactly when equals returns true, as
+ * long as both keys hold dates of the same class.
  */
 @Embeddable
-public class PagasTrabajadorImputacionExtraPK implements Serializable {
+public class PagasTrabajadorImputacionExtraPK implements Serializable, Comparable<PagasTrabajadorImputacionExtraPK> {
     @Basic(optional = false)
     @Column(name = "T_Paga")
     private int tPaga;
@@ -37,7 +44,8 @@
     private String cODTrabajador;
     /**
      * NUM_Orden is the only key column not used in the parent join, so it tells apart rows under
-     * the same parent.
+     * the same parent. It is also compared last in the natural order, so it decides the position of
+     * a row among the rows of its parent.
      */
     @Basic(optional = false)
     @Column(name = "NUM_Orden")
@@ -57,13 +65,22 @@
         this.nUMOrden = nUMOrden;
     }
 
+    /**
+     * Builds the key of another row under the same parent: the four parent columns are copied
+     * (the dates as clones, so the two keys share no mutable state) and NUM_Orden takes the given
+     * value. This key is left unchanged.
+     */
+    public PagasTrabajadorImputacionExtraPK withNUMOrden(int nUMOrden) {
+        return new PagasTrabajadorImputacionExtraPK(tPaga, copyOf(fCobro), copyOf(fPaga), cODTrabajador, nUMOrden);
+    }
+
     public int getTPaga() {
         return tPaga;
     }
 
     /**
-     * Setters change the hash, so a key already stored in a hash-based collection must not be
-     * modified.
+     * Setters change the hash and the natural order, so a key already stored in a hash-based or
+     * sorted collection must not be modified.
      */
     public void setTPaga(int tPaga) {
         this.tPaga = tPaga;
@@ -99,6 +116,22 @@
 
     public void setNUMOrden(int nUMOrden) {
         this.nUMOrden = nUMOrden;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same parent row, that is whether T_Paga, F_Cobro,
+     * F_Paga and COD_Trabajador match under the same rules equals uses; NUM_Orden is ignored.
+     * Returns false for null.
+     */
+    public boolean sameParentAs(PagasTrabajadorImputacionExtraPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.tPaga != other.tPaga) {
+            return false;
+        }
+        return sameValue(this.fCobro, other.fCobro) && sameValue(this.fPaga, other.fPaga)
+                && sameValue(this.cODTrabajador, other.cODTrabajador);
     }
 
     /**
@@ -123,29 +156,64 @@
             return false;
         }
         PagasTrabajadorImputacionExtraPK other = (PagasTrabajadorImputacionExtraPK) object;
-        if (this.tPaga != other.tPaga) {
-            return false;
-        }
         // Date.equals compares millisecond values, so timestamps differing by one millisecond make
         // different keys.
-        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
-            return false;
-        }
-        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
-            return false;
-        }
-        if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
+        if (!sameParentAs(other)) {
             return false;
         }
         if (this.nUMOrden != other.nUMOrden) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Natural order: T_Paga, F_Cobro, F_Paga, COD_Trabajador and then NUM_Orden, each ascending,
+     * with null before non-null. Throws NullPointerException for a null argument, as the
+     * Comparable contract requires.
+     */
+    @Override
+    public int compareTo(PagasTrabajadorImputacionExtraPK other) {
+        int result = Integer.compare(this.tPaga, other.tPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.cODTrabajador, other.cODTrabajador);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.nUMOrden, other.nUMOrden);
     }
 
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.PagasTrabajadorImputacionExtraPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", cODTrabajador=" + cODTrabajador + ", nUMOrden=" + nUMOrden + "]";
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
 }
